Building the Diorite Flats biome gives no diagnostics at all. The factory reads `EntryModule.DIORITECONFIGURED` on every call without saying whether it was set. If finishing the builders fails, the exception surfaces with nothing tying it to this biome. Nothing records how many separate copies have been built. I want the factory to report a missing configured entry, the start and end of each build, and any failure while the biome is finished. Results and exceptions stay as they are today.

`DioriteFlats.DioriteFlats()` creates two builders and passes `EntryModule.DIORITECONFIGURED` straight into `method_30996`. It then runs the thirteen `class_3864` helpers and finishes everything in one long `class_1960` chain ending in `method_30972`. The existing comment already warns that the static field is read at call time, so the builder gets whatever `EntryModule` holds at that moment. If that is still null, nothing here notices, and any trouble appears later, far from its cause. The other comment says both builders are finished inside the return chain. That makes the chain the point where both builders are finished, yet a failure there carries nothing that names Diorite Flats.

The header also stresses that nothing is cached and each call yields a separately built object. The program registers the result once via `class_2378.method_10230`, so a second build would probably mean a duplicate registration path. Today that cannot be seen either.

I use `java.util.logging` rather than pulling in a logging library the file does not touch. That keeps the imports to the standard library plus `AtomicInteger` for the build counter. I add one static `Logger` named after the class and one static `AtomicInteger`. Both are private, so the public factory's name and signature stay exactly as the registration call expects.

The counter is incremented at the start of each call, and the call's own number is kept in a local `build` so every message of one call carries the same number. The null check on `EntryModule.DIORITECONFIGURED` only logs a warning and then lets the call proceed exactly as before. The field is still passed to `method_30996` unchanged. Turning the warning into an exception would alter what callers get, which is not wanted. The return chain moves into a `try` that stores the finished `class_1959` in a local, logs at fine level and returns it. The matching `catch` takes `RuntimeException`, logs it at severe level with the build number and rethrows the same object. The exception type and the object returned are identical to today. I also reword the comment above the chain, because "before this statement" now has to refer to the block.

Take a first call where the field is set. Today it silently returns the biome. With the change it logs "Building Diorite Flats biome (build #1)" and "Diorite Flats biome build #1 finished" at fine level, hidden under default settings, and returns the same biome. Now take a call where the field is null. Today null goes into `method_30996` without a word. Now a warning appears first, and the call then continues exactly as before. If any step of the final chain throws, today the bare exception escapes. Now a severe entry reading "Diorite Flats biome build #1 failed while finishing the builders" comes first, carrying the stack trace, and then the same exception propagates.

Checked exceptions cannot arise from these calls, so catching `RuntimeException` covers the realistic failures without wrapping anything. A test should confirm three things. The factory still returns a non-null biome. The counter's number rises by one per call. A null field produces exactly one warning record while leaving the result unchanged.

@@ -6,6 +6,10 @@
  * object.
  */
 package no.renraria.dadobugbiomes.biome;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_3864;
@@ -18,6 +22,9 @@
 import no.renraria.dadobugbiomes.EntryModule;
 
 public class DioriteFlats {
+    private static final Logger LOGGER = Logger.getLogger(DioriteFlats.class.getName());
+    private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
+
     /**
      * This declares a return type, so it is a static factory rather than a constructor; callers
      * use DioriteFlats.DioriteFlats().
@@ -25,8 +32,13 @@
     public static class_1959 DioriteFlats() {
         class_5483.class_5496 spawnSettings = new class_5483.class_5496();
         class_5485.class_5495 generationSettings = new class_5485.class_5495();
+        int build = BUILD_COUNT.incrementAndGet();
+        LOGGER.fine("Building Diorite Flats biome (build #" + build + ")");
         // The static field is read on every call, so whatever EntryModule holds at that moment is
         // what the builder receives.
+        if (EntryModule.DIORITECONFIGURED == null) {
+            LOGGER.warning("EntryModule.DIORITECONFIGURED is null while building Diorite Flats biome (build #" + build + ")");
+        }
         generationSettings.method_30996(EntryModule.DIORITECONFIGURED);
         class_3864.method_16983(generationSettings);
         class_3864.method_17002(generationSettings);
@@ -44,7 +56,15 @@
         generationSettings.method_30995(class_5470.field_26317);
         class_3864.method_30581(spawnSettings);
         // Both builders are finished inside this chain through method_31007 and method_30987, so
-        // any addition to them must come before this statement.
-        return (new class_1959.class_1960()).method_8735(class_1959.class_1963.field_9384).method_8738(class_1959.class_1961.field_9368).method_8740(0.02F).method_8743(0.000001F).method_8747(2F).method_8727(0.0F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24943(class_4968.field_23146).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
+        // any addition to them must come before this block. A failure while finishing them is
+        // logged with the build number and rethrown unchanged.
+        try {
+            class_1959 biome = (new class_1959.class_1960()).method_8735(class_1959.class_1963.field_9384).method_8738(class_1959.class_1961.field_9368).method_8740(0.02F).method_8743(0.000001F).method_8747(2F).method_8727(0.0F).method_24379((new class_4763.class_4764()).method_24395(4159204).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24943(class_4968.field_23146).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
+            LOGGER.fine("Diorite Flats biome build #" + build + " finished");
+            return biome;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Diorite Flats biome build #" + build + " failed while finishing the builders", e);
+            throw e;
+        }
     }
 }
